When a workflow step key is turned into a progress phrase, an unrecognised key comes back as its own trimmed text. A caller therefore cannot tell a real step from any stray line it happened to pass in, and everything looks equally fit to display as progress. Callers need a dependable way to ask whether a piece of text names a known step, using the same trimming and case rules as the phrase lookup. Phrases returned today must stay exactly as they are. Two step keys also carry a second wording that never appears; each key should have one.

The method getStepFromStartFile does two jobs and reports only one result. It looks a key up in a chain of comparisons, and it chooses what to hand back when the lookup finds nothing. Because userFriendlyFlagPhrase is set to the trimmed key before the chain runs, and the final else sets it to the same value again, a miss leaves no trace in the return value. The method knows whether a branch matched, but that knowledge is lost by the time it returns.

That matters because of what callers pass in. The console panels feed it a line of text, held in variables called fileLine and firstLine, and take the returned string as the current step. A line read from somewhere is not guaranteed to be a step key. If it is something else, it comes back looking like a phrase. Whether a panel should then hide it, show it differently or ignore it is the panel's decision, but at present it has nothing to base that decision on.

A caller could guess by trimming its own input and comparing it with the result. That works only while no phrase is ever spelled like its key, and it makes every caller repeat the trimming rule. I prefer to answer the question where the keys are defined, so that the rule about whitespace and case lives in one place.

I therefore separate the lookup from the fallback. The chain moves into a private method, findPhrase, which starts from null and stays null when no branch matches. getStepFromStartFile trims the key, calls findPhrase, and returns the trimmed key when it gets null. A new public method, isKnownStep, trims the same way and reports whether findPhrase returned anything. Since both read the same chain, a step added there later is recognised by both at once.

Keeping a separate set of known keys beside the chain would be the obvious alternative, and it is the one I trust least. Two lists of the same names drift apart, and the likely failure is a step that has a phrase but is reported as unknown. Turning the whole chain into a map would also give one source of truth, but it means rewriting every entry and reproducing the case-insensitive matching in another form. Moving the chain behind a private method gains the same thing while leaving the comparisons as they are.

Returning null for unknown keys from the existing method is the other shortcut, and I rule it out. Its documentation promises that "MY_STEP" returns "MY_STEP" and that three spaces return an empty string. The console panels probably depend on getting displayable text whenever they pass a non-null line, so a null there could surface as an exception or as a literal null on screen. The new question gets a new method, and the old answer stays put.

Some inputs make this concrete. For "  zscore_flag " the present code returns "Applying Z-Score", and so does the new code; isKnownStep returns true. For " MY_STEP " the present code trims to "MY_STEP", matches nothing and returns "MY_STEP". Under the new lines findPhrase returns null, getStepFromStartFile falls back to "MY_STEP" as before, and isKnownStep returns false. That false is the information missing today.

The blank and null cases need equal care because the guard moves. A null key returns null now, since the block that trims is skipped; the new code returns null straight away, and isKnownStep answers false. A key of three spaces trims to an empty string, which is what comes back now. In findPhrase the length test still skips the comparisons for it, so the result is null, the fallback gives the empty string again, and isKnownStep says false. An empty line is not a step, so that is the answer I want.

The chain also has to be tidy if it is to serve as the definition of a known step. The entries giving "Applying Intra Array Lowess Normalization" and "Applying Variance Stabilization" are, as far as I can tell, second entries for keys the chain already answers higher up. The comment above the chain says that the earliest entry wins, so these two wordings would never be returned. A search for both key names should confirm this before they go. With them gone, neither the phrase for those keys nor the answer from isKnownStep is affected, and nobody can be misled into editing a wording that has no effect.

Several comments stop being true and need to follow the code. The opening description speaks of one static method, and the class comment speaks of a single lookup. The chain comment describes what happens when a key is written more than once; it should instead say that each key belongs there once. The closing comment describes a return value of null, trimmed input or a phrase, whereas findPhrase returns only null or a phrase. The documentation directly above getStepFromStartFile still describes that method correctly and can stay.

With the final else gone, the last branch, for DIPLOID_CENTRALIZATION_FLAG, simply ends the chain. A key that reaches that point unmatched leaves userFriendlyFlagPhrase at null, which is exactly the signal the two public methods need. findPhrase expects a key that is already trimmed and not null. It is private and both of its callers guarantee that, so I state the expectation in its comment and do not repeat the checks inside it.

Tests should pin both answers side by side. A known key in mixed case with surrounding spaces should give its phrase and true; "diploid_centralization_flag" is a good choice because it sits at the very end of the chain and should still give "Applying Diploid Peak Centralization...". An unknown key should give its trimmed text and false, three spaces should give an empty string and false, and null should give null and false. I would also assert the current phrases for INTRA_ARRAY_LOWESS_FLAG and VARIANCE_STABILIZATION_FLAG before touching their later entries, so that any mistake about which entry wins shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Turns a workflow step key into a readable progress phrase through one static method with no
+ * Turns a workflow step key into a readable progress phrase, and tells whether a piece of text is
+ * such a key at all, through static methods that use one chain of comparisons and keep no
  * shared state. The key is trimmed and compared case-insensitively against a fixed chain of known
  * keys, and the first match supplies the phrase. A null key yields null. Any key that matches
  * nothing, including a blank one, comes back trimmed but otherwise unchanged, so callers get
@@ -8,8 +9,8 @@
 package com.telvizo.dna.workflow.entity;
 
 /**
- * Holds only the static lookup below and keeps no fields, so calls are independent of one another
- * and need no particular order.
+ * Holds only the static lookup and the two public methods that consult it. There are no fields, so
+ * calls are independent of one another and need no particular order.
  */
 public class StepFromStartFile {
 	
@@ -20,25 +21,54 @@
 	 */
 	public static String getStepFromStartFile(String flagVar) {
 		
-		// Stays null only when flagVar is null, and null is then what the method returns.
+		// A null key has nothing to trim or look up, and null is what the caller gets back.
+		if(null==flagVar){
+			return null;
+		}
+		
+		// Trimming before the lookup means surrounding whitespace never stops a key from
+		// matching, and the trimmed form is also what unknown keys get back.
+		String stepKey = flagVar.trim();
+		String userFriendlyFlagPhrase = findPhrase(stepKey);
+		
+		// No phrase means the key is unknown or blank. It passes through as it is rather than
+		// becoming null or a generic phrase.
+		if(null==userFriendlyFlagPhrase){
+			return stepKey;
+		}
+		return userFriendlyFlagPhrase;
+		
+	}
+	
+	/**
+	 * Tells whether flagVar names a known workflow step, under the same trimming and case rules as
+	 * getStepFromStartFile. "  zscore_flag " gives true. "MY_STEP", a blank key and null all give
+	 * false, so a caller can tell a real phrase from text that was merely handed back.
+	 */
+	public static boolean isKnownStep(String flagVar) {
+		
+		if(null==flagVar){
+			return false;
+		}
+		return null!=findPhrase(flagVar.trim());
+		
+	}
+	
+	/**
+	 * Looks up the phrase for a key that is already trimmed and not null. Returns null when the key
+	 * is empty or matches no branch, which is how both public methods recognise an unknown key.
+	 */
+	private static String findPhrase(String flagVar) {
+		
+		// Stays null unless one of the branches below matches.
 		String userFriendlyFlagPhrase = null;
-		
-		// This guard keeps trim() from throwing a NullPointerException on a null key.
-		if(null!=flagVar){
-		
-		// Trimming before any comparison means surrounding whitespace never stops a key from
-		// matching, and the trimmed form is also what unknown keys get back.
-		flagVar = flagVar.trim();
-		// The default is set before the length test, so an empty trimmed key returns "" rather
-		// than null.
-		userFriendlyFlagPhrase = flagVar;
 		
 		// An empty key skips every comparison, since no branch in the chain could equal it.
 		if(flagVar.length() > 0) {
 			
 			// Each comparison uses equalsIgnoreCase, so letter case in the key never matters. The
-			// chain stops at the first equal key, so a key written more than once takes the phrase
-			// of its earliest entry. Several distinct keys share one phrase:
+			// chain stops at the first equal key, so each key is listed only once: a second entry
+			// for it would never be reached. Several distinct keys share one phrase:
 			// TEXT_ABERR_SUMM_REPORT_FLAG, probeBased, completeReport and
 			// TEXT_PEN_SUMM_REPORT_FLAG all give "Generating Report", so a phrase cannot be mapped
 			// back to a single key.
@@ -82,8 +112,6 @@
 			else if (flagVar.equalsIgnoreCase("OUTPUT_EXPERIMENT_FLAG")) userFriendlyFlagPhrase = "Generating Output";			
 			else if (flagVar.equalsIgnoreCase("SCATTER_PLOT_FLAG")) userFriendlyFlagPhrase = "Display Scatter Plot";			
 			else if (flagVar.equalsIgnoreCase("ABERRATION_VISUALISATION_FLAG")) userFriendlyFlagPhrase = "Display Aberration";
-			else if (flagVar.equalsIgnoreCase("INTRA_ARRAY_LOWESS_FLAG")) userFriendlyFlagPhrase = "Applying Intra Array Lowess Normalization";
-			else if (flagVar.equalsIgnoreCase("VARIANCE_STABILIZATION_FLAG")) userFriendlyFlagPhrase = "Applying Variance Stabilization";
 			else if (flagVar.equalsIgnoreCase("FE_ERROR_MODEL_OUTPUT")) userFriendlyFlagPhrase = "Using FE Error Model Output";
 			else if (flagVar.equalsIgnoreCase("PRE_DEFINED_PEAK_DET_FLAG")) userFriendlyFlagPhrase = "Applying PDPD Model";
 			else if (flagVar.equalsIgnoreCase("UCSC_REPORT_FLAG")) userFriendlyFlagPhrase = "Generating UCSC Track Report";
@@ -112,17 +140,10 @@
 			else if (flagVar.equalsIgnoreCase("DIPLOID_CENTRALIZATION_FLAG")) userFriendlyFlagPhrase = "Applying Diploid Peak Centralization...";
 		
 			
-			else {
-				// Reassigns the trimmed key already held, so an unrecognised key passes through as
-				// it is rather than becoming null or a generic phrase.
-				userFriendlyFlagPhrase = flagVar;
-			}
-			
-		}
 		}
 		
-		// The result is null for a null key, the trimmed input when nothing matched, or one of the
-		// fixed phrases from the chain.
+		// The result is one of the fixed phrases from the chain, or null when nothing matched. The
+		// fallback to the trimmed key is left to getStepFromStartFile.
 		return userFriendlyFlagPhrase;
 		
 	}
